Simplify the secondary reply row without changing how it behaves. The check in setInfo that decides whether the quoted parent block appears is written as a double negative: it compares nullable results with false and sets the block to gone, so it takes a long comment to explain that null counts as blank. The long binding paths for the reply text and the parent text are also repeated across the init block and several setters. The visibility rule should read as the positive statement it is, and the repetition should go. Callers must see no difference.

The part of this row that takes real effort to read is the last statement of setInfo. It sets isGone on the parent group from two operands joined by an or, and each operand has the form of a nullable isBlank result compared with false. To follow it I have to remember that a safe call on null yields null, that null is not equal to false, and that the whole result is then inverted, because true means hidden. The comment above it spends three lines on exactly that, which tells me the expression is not carrying its own meaning.

The second awkwardness is plain repetition. The reply text view is reached through viewBinding.tvRvItemPostsBelroZoContent in the init block, in setContent, in setContentClick and in setLongClick, and the parent text view through its own long path in the init block and in setParentContent. In setInfo every statement starts with the viewBinding prefix as well. None of this is wrong, but the Content and ParentContent names differ only in the middle of a long identifier, so a slip between them is easy to make and hard to spot.

For the visibility rule I use the standard library's isNullOrBlank, which states directly that null and blank count alike, and I turn the condition round: the group is visible when the quoted text and the target nick are both present. That means isVisible instead of isGone, and the import changes with it. I could keep isGone and only swap in isNullOrBlank, but the comment already explains the rule in terms of when the group shows, so the positive form matches how people think about it. Setting isVisible to false gives GONE, not INVISIBLE, so the layout collapses just as it does today.

Two examples check the equivalence. With toContent "hi" and a target nick "Ana", both present comparisons are false != false, which is false, so isGone is false and the group shows; under the new condition both negated checks are true, so isVisible is true and it shows. With toContent null and the same nick, the first present comparison is null != false, which is true, so isGone is true; the new first check is false, so isVisible is false and the group is gone. A missing toUserInfo needs care: the safe call gives a null nick, and because isNullOrBlank accepts a null receiver it still runs and returns true instead of yielding null. The result is therefore an ordinary Boolean, and the group is hidden as before.

For the two text views I keep private properties, tvContent and tvParentContent, initialised from the binding. They have to stand after viewBinding and before the init block, because Kotlin runs initialisers in textual order and the init block uses them. In setInfo each view is touched only once, so more properties would just move the noise; a with block on viewBinding removes the prefix there. I do not use with in setLongClick, because that method also calls setOnLongClickListener on the row itself, and having the binding as a second receiver would blur which object the bare call belongs to.

The public surface stays put. PostsBelroZoModel calls setContent, setContentClick, setParentContent, setInfo and setLongClick, and it passes null to the two click setters when it clears them. All the signatures keep their types, the nullable listeners included, and each setter still reaches the same view. The comment about null handling goes out of date with the old expression, so I replace it with a shorter one that states the rule.

A test worth having would drive setInfo with quoted text and nick each as null, whitespace only and filled in, and expect the group to be VISIBLE only when both are filled in and GONE otherwise. It should also bind a row with a parent and then one without, since a recycled row must not keep the earlier state. Beyond that, it is enough to check that both text views have the link movement method and that a long click listener reaches both the reply text and the row.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import game.hero.ui.element.traditional.base.item.BaseRvItemConstraintLayout
 import game.hero.ui.element.traditional.databinding.RvItemPostsBelroZoBinding
 import game.hero.ui.element.traditional.ext.loadUrl
@@ -21,41 +21,45 @@
 
     override val viewBinding = RvItemPostsBelroZoBinding.inflate(inflater, this)
 
+    // Both must stay between viewBinding and the init block, which already uses them.
+    private val tvContent = viewBinding.tvRvItemPostsBelroZoContent
+    private val tvParentContent = viewBinding.tvRvItemPostsBelroZoParentContent
+
     init {
         // LinkMovementMethod lets clickable spans inside both texts receive taps. Without it,
         // links would render but not respond.
-        viewBinding.tvRvItemPostsBelroZoContent.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvRvItemPostsBelroZoParentContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvParentContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setContent(info: CharSequence) {
-        viewBinding.tvRvItemPostsBelroZoContent.text = info
+        tvContent.text = info
     }
 
     fun setContentClick(listener: OnClickListener?) {
-        viewBinding.tvRvItemPostsBelroZoContent.setClickListener(listener)
+        tvContent.setClickListener(listener)
     }
 
     fun setInfo(info: PostsReplySecondaryItem) {
-        viewBinding.ivRvItemPostsBelroZoAvatar.loadUrl(info.userInfo.avatarUrl)
-        viewBinding.tvRvItemPostsBelroZoNick.text = info.userInfo.nick
-        viewBinding.tvRvItemPostsBelroZoTime.text = TimeFormatter.formatTime(info.createTime)
-        // The parent group shows only when toContent and the target nick are both non-null and
-        // non-blank. A null makes ?.isBlank() yield null, and null != false is true, so null is
-        // treated like blank.
-        viewBinding.groupRvItemPostsBelroZoParentContent.isGone =
-            info.toContent?.isBlank() != false || info.toUserInfo?.nick?.isBlank() != false
+        with(viewBinding) {
+            ivRvItemPostsBelroZoAvatar.loadUrl(info.userInfo.avatarUrl)
+            tvRvItemPostsBelroZoNick.text = info.userInfo.nick
+            tvRvItemPostsBelroZoTime.text = TimeFormatter.formatTime(info.createTime)
+            // The parent group needs both the quoted text and the target nick.
+            groupRvItemPostsBelroZoParentContent.isVisible =
+                !info.toContent.isNullOrBlank() && !info.toUserInfo?.nick.isNullOrBlank()
+        }
     }
 
     fun setLongClick(listener: OnLongClickListener?) {
-        viewBinding.tvRvItemPostsBelroZoContent.setOnLongClickListener(listener)
+        tvContent.setOnLongClickListener(listener)
         // The same listener goes on the content text and on the row itself, so a long press on the
         // text and on the rest of the row both reach it.
         setOnLongClickListener(listener)
     }
 
     fun setParentContent(sequence: CharSequence?) {
-        viewBinding.tvRvItemPostsBelroZoParentContent.text = sequence
+        tvParentContent.text = sequence
     }
 
 }
